The guide page opens in a WebView that has no WebViewClient. When the user taps a link inside the page, the WebView probably hands the address to the system, so it opens in an external browser or app instead of in the guide screen. As a result, the back handling that is meant to step through pages visited inside the WebView almost never has history to step through. Ordinary web links in the guide should open in place, so back returns to the guide. Links with other schemes, such as phone or mail, should still go to the system. A navigation that fires while the screen is closing must not start another app.

The screen sets up the WebView in initView, attaches the inner WebChromeClient for progress, and loads the resolved guide address. onBackPressed asks mWebView.canGoBack() and calls goBack() before falling through to super.onBackPressed(). The comment above it says back "first steps through pages visited inside the WebView". The chrome client's doc comment also expects "a later page load inside the WebView" to bring the progress bar back. Both comments assume that pages get visited inside the WebView.

Nothing here makes that happen. setWebViewClient is never called. When a WebView has no client, a link the user follows is offered to the system as an intent rather than loaded in place. That is the framework's default, and it is probably what happens on the devices this runs on. Take a tap on a link to another guide page such as img2.html. Today it most likely opens a browser. The history of mWebView keeps only the initial page, so canGoBack() stays false. Back in this activity then simply closes it, and the progress bar never reappears for a second page. The back-through-history branch is effectively dead code.

The fix is a WebViewClient that keeps http and https navigation in the WebView. I follow the file's own pattern and write it as a private inner class that extends the framework class under the same simple name, the way WebChromeClient already does. It needs no new import for the base class, and it reads like its sibling. Its shouldOverrideUrlLoading parses the URL. If the scheme is http or https, compared case-insensitively, it returns false, and the WebView loads the page itself. That adds a history entry, so onBackPressed and goBack() work as the comments describe, and the existing chrome client shows and hides the bar for the new load.

I return false instead of calling view.loadUrl(url) and returning true, although the file's own loadUrl call suggests the latter. Calling loadUrl from inside the callback would restart the request as a fresh GET. A form post or a server redirect would lose its meaning, and it can create duplicate history entries on redirects. Returning false lets the WebView continue the navigation it already started. I also do not run in-page links through HttpPublisher.resolve. That call only prepares the fixed entry address, and links inside the page are already whatever the page makes them.

Simply returning false for everything would be a regression. A guide page may well carry tel: or mailto: links, and today those probably go to the dialer or mail app through the default behaviour. Inside a WebView they would instead end in an unknown-scheme error page. So for any scheme other than http and https, the client builds an ACTION_VIEW Intent with the parsed Uri and starts it. It catches ActivityNotFoundException when no app can take it, and returns true in every such case, so the WebView never tries to render the link. A tel: link therefore still reaches the system as before, and an unsupported scheme leaves the user on the current page. A URL without a scheme takes the same path and ends in the catch, which is harmless.

The new client can start activities, so teardown has to be considered too. A navigation can fire while the activity is finishing, for example from a script redirect on a page that is still loading. In the client, I return true without starting anything when isFinishing() is true. In onDestroy I also call mWebView.stopLoading() and set the WebViewClient to null before the existing removeAllViews(), destroyDrawingCache() and destroy() calls. These still run before super.onDestroy(), so that ordering stays as it is. Its comment has to be rewritten to say why loading is stopped and the client dropped first. I leave the chrome client in place there. Its callbacks only touch the progress bar, and the existing destroy sequence already covers it.

Other comments need care as well. The comment before setWebChromeClient in initView says the client is set before loadUrl so it sees the first load. The navigation client belongs there too, and the comment should cover both. The header comment at the top of the file should say that links followed in the page stay in the WebView and that other schemes go to the system. Otherwise its sentence about back walking history describes behaviour the reader cannot find. The onBackPressed comment and the chrome client's doc comment become true as written, so they can stay.

The new code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. They go in alphabetical position between the android.annotation and android.os imports. Everything else it calls needs no new import: startActivity, isFinishing, and setWebViewClient on the WebView.

Nothing a caller relies on changes. GuideActivity still starts the activity with a plain Intent. The test that follows into ChooseMeActivity gets the same class with the same public onBackPressed. The title, the settings and the initial address are untouched.

A test should pin down four things. First, after onInit the WebView has a client whose shouldOverrideUrlLoading returns false for an http and an https address; that is the guarantee that back has history. Second, for a tel: address the client returns true and an ACTION_VIEW intent with that Uri is started. Third, for a scheme nothing resolves, it returns true and does not throw. Fourth, once the activity is finishing, no intent is started at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed guide page in a WebView, reusing the about-us layout, with a progress bar that
- * tracks loading. The inner WebChromeClient drives the bar from the load progress. Back presses
- * walk back through the WebView's history before the activity closes. onDestroy tears the WebView
- * down before the activity's own teardown runs.
+ * tracks loading. The inner WebChromeClient drives the bar from the load progress. The inner
+ * WebViewClient keeps http and https links inside the WebView and hands other schemes to the
+ * system, so back presses walk back through the WebView's history before the activity closes.
+ * onDestroy stops loading and tears the WebView down before the activity's own teardown runs.
  */
 package com.ixdarel.android.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,15 +52,20 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		String url = "http://events.carshop.example:8080/huodong/gouche/img1.html";
-		// The client is set before loadUrl so that it receives progress from the very first load.
+		// Both clients are set before loadUrl so that they see the very first load: the chrome client
+		// for progress, the view client so that links followed in the page stay in this WebView.
 		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.loadUrl(HttpPublisher.resolve(url));
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Child views and the drawing cache are cleared and the WebView destroyed, all before
-		// super.onDestroy runs.
+		// Loading is stopped and the WebViewClient dropped first, so a navigation that fires while the
+		// activity closes starts no other activity. Child views and the drawing cache are then cleared
+		// and the WebView destroyed, all before super.onDestroy runs.
+		mWebView.stopLoading();
+		mWebView.setWebViewClient(null);
 		mWebView.removeAllViews();
 		mWebView.destroyDrawingCache();
 		mWebView.destroy();
@@ -83,6 +92,34 @@
 
 	}
 
+	/**
+	 * Keeps http and https navigation inside this WebView so that back can walk the pages opened from
+	 * the guide. Other schemes, such as tel: or mailto:, are handed to the system; if no application
+	 * takes them, or the activity is already finishing, the link is ignored rather than loaded here.
+	 */
+	private class WebViewClient extends android.webkit.WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			if (isFinishing()) {
+				return true;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No application handles this scheme; stay on the current page.
+			}
+			return true;
+		}
+
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first steps through pages visited inside the WebView, and closes the activity only
